Leaving the edit-profile-and-follow screen asks the user to confirm quitting whenever any text field is filled. The fields are prefilled from the profile, so someone who opens the screen and backs straight out is warned about losing input they never typed. Conversely, someone who picks a new icon while all fields are blank loses it with no warning.

Ask only when there is something to lose: a picked icon, or text that differs from what the profile supplied. A form whose fields are all blank, with no icon picked, should still close directly.

The decision to close or to ask sits in handleOnBeforeFinished, and today it rests on one test: if first name, last name, company and title are all blank, the close event goes out, otherwise the quit dialog event does. That would be a fair measure of user effort if the form began empty, but init copies lastName, firstName, company and title from profilePage.userProfile into the inputs. For anyone whose profile has even one of those values, the test is false before a key is pressed.

Take a profile with last name "Lee", first name "Ann" and null company and title. After init the inputs hold "Lee", "Ann", "" and "". Backing out at once makes the present condition fail on its first operand, since "Ann" is not blank, and the dialog event is sent. Under the new lines no icon is set, the fields are not all blank, and every field equals its starting value, so the close event is sent. If the same user types "Engineer" as the title, that differs from "" and the dialog is sent, as it is today.

The icon is the opposite gap. localIconUri is set from outside the class and is used at submit time, yet the present condition never looks at it. With an empty profile and a freshly picked icon, all four fields are blank and the screen closes, dropping the choice silently. I want a non-null localIconUri to be enough to ask, whatever the text fields say, so it is checked first.

To tell an edit from a prefill I need the starting values. I could compare against profilePage.userProfile directly at exit, but then the rule that null becomes "" would be written twice, once for filling and once for comparing, and the two could drift apart. Keeping four private initial values, and having init fill the inputs from them, means the comparison uses exactly what was put into the fields. A dirty flag raised by a change listener is the other candidate, but it would stay raised after a user types something and undoes it, and it would need care not to be tripped by the prefill itself. Comparing values on exit has neither problem.

Two blank cases need a decision. Today a form with every field blank closes directly, even if the user emptied prefilled text to get there. I keep that, because there is no text left to lose, so the comparison only matters when at least one field has text. Within the comparison, a field that began blank and now holds only spaces should not count as an edit either, as the present test already treats whitespace as nothing. Otherwise I compare exactly: changing "Lee" to "Lee " counts. Clearing just one prefilled field while another still has text counts too, which matches today's outcome of asking.

For callers the shape stays the same. The fragment calls handleOnBeforeFinished() with no arguments, and that still compiles and still results in one of the same two events. Only the choice between them changes. The initial values are computed during construction, ahead of the init lines that use them, and the inputs receive the same text as before. The comments on the inputs, on localIconUri and on the exit method need to describe the new rule.

One thing still has to be checked outside this class: whatever sets localIconUri should leave it null when the user cancels picking an image. If it stored something on cancel, the screen would now ask for no good reason. That is probably not the case, since a non-null value already means an upload at submit time.

Tests should pin down the event sent for each situation: an untouched prefilled form closes; one changed field asks; a field changed and then restored closes; a form emptied completely closes; spaces typed into a field that began blank, with the rest untouched, close; and a picked icon asks both with blank fields and with untouched prefilled ones. A profile with null values is worth using in at least one case, so that null becoming "" is covered on both the filling and the comparing side.

@@ -73,8 +73,15 @@
     val description = ObservableField(profilePage.description)
     val userIconUrl = profilePage.userProfile.icon
     /**
-     * The inputs start empty and are filled in init from the profile, with null profile values
-     * becoming "".
+     * What the profile supplied for each input, with null becoming "". Kept so that leaving the
+     * screen can tell the user's own edits from prefilled text.
+     */
+    private val initialLastName = profilePage.userProfile.lastName ?: ""
+    private val initialFirstName = profilePage.userProfile.firstName ?: ""
+    private val initialCompany = profilePage.userProfile.company ?: ""
+    private val initialTitleAndMajor = profilePage.userProfile.title ?: ""
+    /**
+     * The inputs start empty and are filled in init from the initial values above.
      */
     val inputLastName = ObservableField("")
     val inputFirstName = ObservableField("")
@@ -92,17 +99,17 @@
     val alertTitleVisible = ObservableField(false)
     /**
      * This is set from outside the class. At submit time only its path is used, read as a local
-     * file, and null means no icon upload.
+     * file, and null means no icon upload. While it is set, leaving the screen asks first.
      */
     var localIconUri: Uri? = null
 
     init {
         // The open event is logged once per ViewModel instance, before any input is prefilled.
         analytics.sendLog(TopicFollowProfileOpen(nameId))
-        inputLastName.set(profilePage.userProfile.lastName ?: "")
-        inputFirstName.set(profilePage.userProfile.firstName ?: "")
-        inputCompany.set(profilePage.userProfile.company ?: "")
-        inputTitleAndMajor.set(profilePage.userProfile.title ?: "")
+        inputLastName.set(initialLastName)
+        inputFirstName.set(initialFirstName)
+        inputCompany.set(initialCompany)
+        inputTitleAndMajor.set(initialTitleAndMajor)
         inputLastName.toFlow().onEach {
             if (it.isNullOrBlank()) {
                 alertLastNameVisible.set(true)
@@ -138,14 +145,35 @@
     }
 
     /**
-     * The screen closes directly only when all four fields are blank. If any single field has
-     * text, a quit-confirmation dialog event is sent instead.
+     * Blank text never differs from other blank text, so stray spaces are not an edit.
+     */
+    private fun ObservableField<String>.differsFrom(initial: String): Boolean {
+        val current = get().orEmpty()
+        return current != initial && !(current.isBlank() && initial.isBlank())
+    }
+
+    /**
+     * A picked icon always counts. Text counts when some field differs from its initial value,
+     * unless all four fields are blank and there is no text left to lose.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (localIconUri != null) {
+            return true
+        }
+        val allBlank = listOf(inputFirstName, inputLastName, inputCompany, inputTitleAndMajor)
+            .all { it.get().isNullOrBlank() }
+        return !allBlank && (inputFirstName.differsFrom(initialFirstName) ||
+            inputLastName.differsFrom(initialLastName) ||
+            inputCompany.differsFrom(initialCompany) ||
+            inputTitleAndMajor.differsFrom(initialTitleAndMajor))
+    }
+
+    /**
+     * The screen closes directly when the user has nothing to lose. Otherwise a
+     * quit-confirmation dialog event is sent instead.
      */
     fun handleOnBeforeFinished() {
-        if (inputFirstName.get().isNullOrBlank() &&
-            inputLastName.get().isNullOrBlank() &&
-            inputCompany.get().isNullOrBlank() &&
-            inputTitleAndMajor.get().isNullOrBlank()) {
+        if (!hasUnsavedEdits()) {
             CoroutineBus.send(TopicEditProfileAndFollowCloseEventType)
         } else {
             CoroutineBus.send(TopicEditProfileAndFollowShowQuitDialogEventType)
